The call state measurement hands out one shared result object and then keeps changing it. Each perform writes the new on-call flag into the same object that an earlier retrieveResult already returned. A caller that keeps the result it received, for example to queue it for later, sees its in-call value silently flip when the next measurement runs. Each retrieved result should keep the state measured at that time, and later measurements should not touch it. A retrieve before any perform must still return a result object, not null.

Today perform works out a single boolean, isDeviceOnCall, by OR-ing together whether each telephony manager reports CALL_STATE_OFFHOOK or CALL_STATE_RINGING. It then calls getResult, which lazily creates one CallInOutMeasurementResult the first time and returns the same instance ever after, and assigns the boolean to that instance's inCall field. retrieveResult calls notifyFinished and returns getResult(), which is the same instance again. The comment above the assignment even states the intent: the value goes into the shared result so that a later retrieveResult sees it.

That sharing is where the problem lies. retrieveResult returns a MeasurementResult that the caller owns from then on. It may store it, batch it with other results or send it later. The measurement class keeps a reference to the same object and writes into it again on the next perform. So the object a caller received is not a record of the moment it was taken. It is a live view that changes whenever the measurement runs again. This class is created directly with new CallStateMeasurement() inside a composite measurement and is also registered under the CALL_IN_OUT type. It is probably reused across cycles, so a second perform on the same instance is a realistic case, not a contrived one.

Here is a concrete case. A perform runs while one SIM is off hook, so isDeviceOnCall is true and the object, call it A, has inCall true. retrieveResult returns A and the caller holds on to it. Later a perform runs while every manager is idle. isDeviceOnCall is false and the current code writes false into A. The caller's stored result now says the device was not on a call at the earlier moment, which is wrong. With the new approach, the second perform builds a new object B with inCall false and publishes it through the result field, and A still says true.

The fix that fits the code is for perform to build a fresh CallInOutMeasurementResult each time, fill in inCall, and only then swap it into the result field. perform is synchronized, and so is getResult, both on the instance. The assignment to the field therefore happens under the same monitor that getResult uses, and a concurrent retrieve sees either the old complete object or the new complete one, never a half-filled one. I name the local variable measured rather than result, so that the assignment clearly targets the field and does not shadow it as the current local does.

The code suggests another option: keep the shared object and have retrieveResult return a copy. I reject that. There is no copy method on CallInOutMeasurementResult in these lines, and any copy would have to list every field by hand, which breaks as soon as the result gains a field. Replacing the object on each perform needs nothing from the result class beyond its no-argument constructor, which getResult already uses. A second option is for retrieveResult to hand out the object and clear the field. That would change what repeated retrieves return, and repeated retrieves should keep getting the latest measurement.

getResult keeps its lazy creation unchanged, so a retrieve before any perform still returns a new result object rather than null, as the header promises. That placeholder has whatever default inCall the result class gives it, presumably false. When the first perform runs, it replaces the field with its own object instead of filling in the placeholder. A caller who retrieved early keeps the empty placeholder, which is accurate, because nothing had been measured when it was handed out.

One other case stays as it is. If perform throws partway through, for instance from getCallState or from a null list, nothing has been published yet. The field keeps the previous complete result, as it already does today, because the only write comes after the loop. With an empty manager list, isDeviceOnCall stays false and a fresh result with inCall false is published, the same value as before, only on a new object.

Nothing outside perform needs new behaviour. The public result field keeps its name and type, so any code that reads it directly still compiles and now sees the latest snapshot. getType, getTimeRequired and the order in retrieveResult, which calls notifyFinished before getResult, stay as they are. I do need to fix the comments this makes false: the file header, which says perform and retrieveResult share one object, and the comment above the assignment in perform. I also add a short note on the field and in retrieveResult saying that the returned object is never modified afterwards, so a later maintainer does not bring back in-place writes.

A test should pin this down with a stubbed telephonyHelper, since that field is public and can be replaced. First, make a manager report CALL_STATE_OFFHOOK, perform, and retrieve object A. Then switch the manager to CALL_STATE_IDLE, perform again, and retrieve object B. Assert that A.inCall is still true, that B.inCall is false, and that A and B are different instances. A second test should call retrieveResult twice without a perform in between and check that both calls return the same instance. A third should check that retrieveResult before any perform returns a non-null object.

@@ -1,8 +1,9 @@
 /*
  * Reads the call state of every telephony manager that Task.INSTANCE supplies and records whether
- * any one of them is busy. perform and retrieveResult share one lazily created
- * CallInOutMeasurementResult through getResult. A retrieve before any perform therefore returns a
- * result object rather than null.
+ * any one of them is busy. Each perform builds a fresh CallInOutMeasurementResult and publishes it
+ * through the result field only once it is complete, so a result already handed out by
+ * retrieveResult never changes afterwards. getResult still creates one lazily when nothing has been
+ * published, so a retrieve before any perform returns a result object rather than null.
  */
 package app.measurement.collect;
 
@@ -24,10 +25,15 @@
  */
 public class CallStateMeasurement extends FinishListenerBase implements ResultMeasurement {
 
+    /**
+     * The most recently published result. perform replaces it with a new object instead of writing
+     * into it, because callers of retrieveResult keep a reference to the object they received.
+     */
     public CallInOutMeasurementResult result;
 
     /**
-     * Synchronized so that concurrent callers create at most one result object.
+     * Synchronized so that concurrent callers create at most one result object, and so that a
+     * caller never observes the field while perform is replacing it.
      */
     public final synchronized CallInOutMeasurementResult getResult() {
         if(result == null) {
@@ -65,14 +71,19 @@
                     || callState == TelephonyManager.CALL_STATE_RINGING;
         }
 
-        // Writes into the shared result so that a later retrieveResult sees this value.
-        CallInOutMeasurementResult result = getResult();
-        result.inCall = isDeviceOnCall;
+        // Builds a new result rather than writing into the published one: an object that
+        // retrieveResult already returned must keep the state it was measured with. The field is
+        // only replaced once the new result is complete, under the same lock as getResult.
+        CallInOutMeasurementResult measured = new CallInOutMeasurementResult();
+        measured.inCall = isDeviceOnCall;
+        result = measured;
     }
 
     @Override
     public MeasurementResult retrieveResult() {
         notifyFinished();
+        // The returned object belongs to the caller from here on: a later perform publishes a new
+        // one instead of changing it.
         CallInOutMeasurementResult result = getResult();
         final String _LOG = "retrieveResult() returned: " + result;
 
